Tapping a tile in the works list can open the wrong work. A tile remembers the index it had when its row was last bound, so once entries are inserted or removed above it and the list animates rather than fully rebinding, the tap opens a neighbour or runs past the end of the list and crashes. Each tile should open the work at the place the tile occupies when it is tapped. A tile that has no place in the list at that moment should ignore the tap. The details handed to the show screen must stay as they are.

The click listener is created inside onBindViewHolder and closes over the final position parameter. When the tap arrives, it calls items.get(position) four times with that captured number to fill the extras for ShowActivity. The entry is read late, but the index is fixed early, so the listener is only right while the row still sits where it was last bound.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen without another call to onBindViewHolder. Their image stays correct because the view itself moves, while the listener still holds the old number. Only another bind refreshes it, as after a full notifyDataSetChanged, a notifyItemChanged for that row, or a row scrolling off and being bound again.

Take a list of three works A, B and C, all on screen, with listeners holding 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The tile showing B still holds 1, and items.get(1) is now C, so tapping B opens C. The tile showing C holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. With the new lines the holder showing B reports 0 and the one showing C reports 1, so each opens its own work.

Insertion at the front fails more quietly. If two newer works are put before A with notifyItemRangeInserted(0, 2), the tile showing A still holds 0 and opens the first new work. Nothing crashes, and the user simply lands on a picture other than the one tapped. Asking the holder at tap time gives 2, which is where A now sits.

The platform already keeps the number I need: getAdapterPosition on the holder accounts for inserts and removals, including those not yet laid out. I could keep the listener in onBindViewHolder and only swap the index, but then every bind would still allocate a listener that no longer depends on anything from the bind. Once the position comes from the holder, the natural home for the listener is onCreateViewHolder, where it is attached once and serves every entry the holder later shows.

Another route is to capture the ResultCodeBean itself at bind time. That also cures the shifting index, but it changes a choice the present comment states on purpose: the type, id, URL and name are read from the list at click time, so they reflect what is there then. If an entry is replaced in the list, a captured bean would open the old one. Looking up the entry at the tap keeps that late read and corrects only the index.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout pass. Passing -1 to items.get would throw, so the listener ignores such a tap. This is a small visible difference: today a tap in that window opens whatever is at the captured index, and afterwards it does nothing until the row has a place again. I think that is right, because during that window nobody can say which work the tile stands for. What this does not cure is a list changed without any notification, since the holder's position is only as good as what the adapter has been told. Whether the fragments always notify still has to be checked.

Building the intent moves into a private method, openWork, which takes the bean. The listener then only decides which entry is meant, and the method only knows how to open it. The flag, the five extras with their keys and the fixed 原创 label carry over unchanged, so ShowActivity receives the same shape of data. The four separate lookups become one, which also means all the extras are certain to come from the same entry.

Since onCreateViewHolder now keeps hold of the holder it creates to ask it for a position, I also give the adapter its type parameter. The class currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to reach mIv. With RvItemAdapter.ViewHolder as the parameter, both methods speak the real type and the cast goes. ItemRecenteFragment and ItemZuopinFragment each keep an RvItemAdapter field and construct it with resultCode; neither the class name nor the constructor changes, so both compile as they do now. The comment at the head of the file describes the captured position, so it has to be rewritten with the code.

A test should put the adapter in a laid-out RecyclerView with three works, remove the first with notifyItemRemoved(0), click the tile that shows the second and check that the started intent carries the second work's imgId and works_name. The same check on the last tile pins the crash. A front insertion covers the quiet case, and a click between notifyDataSetChanged and the next layout should start nothing. One plain click on an untouched list should confirm all five extras, including imgTypeName, and the FLAG_ACTIVITY_NEW_TASK flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PersonalWorks.ResultCodeBean entries as image tiles and opens ShowActivity with
  * the tapped entry's details. Each row inflates usally_item and loads getWorks_URL through Glide
- * into its one image. It also gets a click handler that reads the item again at the captured
- * position.
+ * into its one image. Each holder gets one click handler when it is created. On a tap the handler
+ * asks the holder for its current position and reads the item there, so a tile still opens its own
+ * work after entries are inserted or removed around it.
  */
 package com.pellezo.artifact.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class RvItemAdapter extends RecyclerView.Adapter {
+public class RvItemAdapter extends RecyclerView.Adapter<RvItemAdapter.ViewHolder> {
     private List<PersonalWorks.ResultCodeBean> items;
 
     public RvItemAdapter(List<PersonalWorks.ResultCodeBean> items) {
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         String works_URL = items.get(position).getWorks_URL();
 
@@ -49,34 +50,41 @@
                 .placeholder(R.mipmap.loading)
                 .error(R.drawable.gone)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(((ViewHolder) viewHolder).mIv);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AppUtils.getAppContext(), ShowActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK for startActivity from a context that is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Type, id, URL and name are read from the list at click time, so they reflect
-                // whatever sits at that index then. imgTypeName is the same fixed label for every
-                // item from this adapter.
-                intent.putExtra("img_type", items.get(position).getImg_Type());
-                intent.putExtra("imgId", items.get(position).getWorks_ID());
-                intent.putExtra("imgUrl", items.get(position).getWorks_URL());
-                intent.putExtra("works_name", items.get(position).getWorks_Name());
-                intent.putExtra("imgTypeName", "原创");
-                AppUtils.getAppContext().startActivity(intent);
-            }
-        });
+                .into(viewHolder.mIv);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.usally_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that only shift are not bound again, so the position is asked for at click
+                // time. It is NO_POSITION while the row is removed or waiting for a new layout.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openWork(items.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
+
+    private void openWork(PersonalWorks.ResultCodeBean item) {
+        Intent intent = new Intent(AppUtils.getAppContext(), ShowActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK for startActivity from a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // imgTypeName is the same fixed label for every item from this adapter.
+        intent.putExtra("img_type", item.getImg_Type());
+        intent.putExtra("imgId", item.getWorks_ID());
+        intent.putExtra("imgUrl", item.getWorks_URL());
+        intent.putExtra("works_name", item.getWorks_Name());
+        intent.putExtra("imgTypeName", "原创");
+        AppUtils.getAppContext().startActivity(intent);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
